The scoreboard header refreshes its two score figures whenever the presenter reports new data, but a goal is easy to miss: the digit simply swaps in place with nothing to catch the eye. When a refresh changes the score of the match already shown in the header, the changed score should briefly pulse. Only the side that changed should pulse. The first fill, a refresh with the same score, and a switch to a different match should stay quiet. Hosts also need a way to turn this highlight off, and no pulse should keep running once the view leaves the window.

The header card is filled through showCurrentGameScoreData. It runs once from initView through getCurrentGameScoreData, which builds a model from the view model's team info. It runs again from onRefreshData whenever the presenter holds a current score entity. Each time, the method stores the model in mCurrentGameScore, loads the logos, sets the match time and the truncated team names, and finally calls setText on mTvHomeScore and mTvGuestScore. Nothing tells the viewer that a number changed. The refresh timer can replace "1" with "2" while the user is looking at the list below, and the header looks just as it did a moment before.

The information needed to spot a change is already there. mCurrentGameScore holds the model that was last shown, and the method overwrites it on its first line. If I read that field into a local before the assignment, I can compare the old scores with the new ones after the texts are set. I do not need to track any extra state. Because the local is read before the assignment, the comment about storing a null model stays accurate.

A change should only count when both models describe the same match. The first call from initView has no previous model, so it must not pulse. The header could also move to another fixture if the presenter's current entity ever points elsewhere, and "0" becoming "3" in that case is not a goal. I define sameness as both models being non-null and both having equal homeTeamName and guestTeamName, compared with TextUtils.equals so that nulls on either side are handled without special cases. The team names are the fields the header already trusts for display. I considered comparing logos as well, but a logo URL is more likely to change between feeds for the same club than the name is, so names are the safer key.

The scores are compared with TextUtils.equals too. The score fields go straight into setText and are assigned from the team info's score, so they are probably strings. TextUtils.equals treats two equal strings as unchanged and a null on one side as changed. Each side is checked separately, so a home goal pulses only mTvHomeScore and leaves the guest figure still. That is more useful to the eye than pulsing the whole card.

For the pulse itself I use the score view's own animate() property animator. It scales up to SCORE_CHANGED_SCALE, 1.4, over SCORE_CHANGED_ANIM_DURATION, 200 ms, and a withEndAction then scales back to 1.0 over another 200 ms. The file has no animation resources and I cannot add a layout or animator XML here. The view property animator is part of the platform, needs no import because animate() is called on a TextView, and scales around the view's centre by default. That keeps the digit centred under the colon-like tvScorePoint. A colour flash would need a colour resource I do not have, so a scale pulse is the least invasive cue.

Refreshes can arrive while a pulse is still running, for example during a burst of refreshes. So before starting, the pulse cancels any running animation on that view and resets scaleX and scaleY to 1.0. The property animator does not run a withEndAction when its animation is cancelled. A cancelled first half therefore cannot start a stray shrink later, and after the reset the new pulse always starts from normal size.

The option is a public setScoreChangeHighlightEnabled with a matching getter, next to setScaleControllerCallBak. It is on by default, since the point is that users notice goals. A host that animates the whole panel, or simply finds the pulse distracting, can turn it off. Turning it off also cancels any pulse in flight and restores the normal scale, so a score view never stays stuck at 1.4. Turning it on only affects later refreshes.

Detaching is the other place where a running pulse matters. onDetachedFromWindow already stops both presenter timers so a detached view does no work. I add a call that cancels both score animations and resets their scale there as well, and extend the comment so it still describes what happens. The reset also matters if the same instance is attached again, because VideoPlayerScaleLayout adds it as content and may keep it around.

I considered putting the comparison in onRefreshData instead, since only refreshes can bring a change. But onRefreshData builds a fresh model and hands it to showCurrentGameScoreData, and only the latter knows the previous model at the moment of replacement. Keeping the check inside the method that writes the texts also means that any future caller of showCurrentGameScoreData gets the same behaviour.

A null model passed to showCurrentGameScoreData still skips every view update, and the pulse check sits inside the same non-null block, so nothing animates. The next refresh then has a null previous model and does not pulse either. That is the right outcome, because the header showed nothing meaningful in between. When the presenter reports data without a current score entity, onRefreshData never calls the method, the header keeps its old model, and the next real entity is compared against it.

Here is an example. The header shows a home team with home score "1" and guest score "0". A refresh arrives with the same team names and home score "2". Today, mTvHomeScore silently changes to "2". With the new lines, the previous model is the "1 : 0" one and the names match. The home scores differ while the guest scores are equal, so mTvHomeScore grows to 1.4 times its size over 200 ms and shrinks back over 200 ms, and mTvGuestScore does not move. A second example is the build-time fill from initView: previous is null, isSameMatch returns false, and the header is filled with no animation, exactly as today.

The class comment at the top describes when the header is refilled, so I add a sentence about the pulse and the option. The field comments name the constants and the flag, so the numbers are not scattered through the animation code.

A test should check several cases. Two successive calls with the same names and different home scores should start an animation only on the home score view. Equal scores should start none. Different team names should start none, even when the scores differ. With the option off, no animation should start, and the score views should be back at scale 1.0. After the view is detached, both score views should have scale 1.0 and no running animation. The existing check that the scale layout's right content holds a ScoreBoardContentView is unaffected, because the constructors and the inflation path are unchanged.

@@ -6,7 +6,10 @@
  * entity. Scaling callbacks drive the list: reaching middle size asks the presenter for data,
  * going back to original size empties the adapter, and detaching stops the presenter's timers.
  * Tapping a list item passes that match and the header match to the player's PIP manager through
- * the scale callback.
+ * the scale callback. When a refresh changes a score of the match already shown in the header,
+ * the changed score view briefly pulses so the goal is noticed. The first fill, an unchanged
+ * score and a switch to another match do not pulse, and the highlight can be turned off through
+ * setScoreChangeHighlightEnabled.
  */
 package com.mivaro.statistics.view;
 
@@ -62,6 +65,17 @@
      * The match last shown in the header, kept so it can be passed along with a tapped list item.
      */
     private ScoreBoardItemMatchModel mCurrentGameScore;
+    /**
+     * Scale a changed score grows to before shrinking back, and the length of each half of that
+     * pulse in milliseconds.
+     */
+    private static final float SCORE_CHANGED_SCALE = 1.4F;
+    private static final long SCORE_CHANGED_ANIM_DURATION = 200L;
+    /**
+     * Whether a score that changes between two refreshes of the same match is pulsed. On by
+     * default, and switched through setScoreChangeHighlightEnabled.
+     */
+    private boolean mScoreChangeHighlightEnabled = true;
 
     public ScoreBoardContentView(Context context) {
         super(context);
@@ -181,6 +195,9 @@
      * 展示当前比赛比分
      */
     private void showCurrentGameScoreData(ScoreBoardItemMatchModel data) {
+        // The match shown so far is read before it is replaced, so the new scores can be compared
+        // with the ones on screen.
+        ScoreBoardItemMatchModel previous = mCurrentGameScore;
         // The model is stored even when it is null, but a null model skips every view update
         // below.
         mCurrentGameScore = data;
@@ -228,7 +245,68 @@
             }
             mTvHomeScore.setText(data.homeScore);
             mTvGuestScore.setText(data.guestScore);
-        }
+            // Only a refresh of the match already in the header can pulse a score, and each side
+            // pulses on its own when its score differs from the one shown before.
+            if (mScoreChangeHighlightEnabled && isSameMatch(previous, data)) {
+                if (!TextUtils.equals(previous.homeScore, data.homeScore)) {
+                    playScoreChangedAnimation(mTvHomeScore);
+                }
+                if (!TextUtils.equals(previous.guestScore, data.guestScore)) {
+                    playScoreChangedAnimation(mTvGuestScore);
+                }
+            }
+        }
+    }
+
+    /**
+     * Two models describe the same match when both exist and their home and guest team names are
+     * equal. A null on either side, or a header that switched to another match, counts as not the
+     * same, so no score is pulsed.
+     */
+    private boolean isSameMatch(ScoreBoardItemMatchModel previous, ScoreBoardItemMatchModel current) {
+        if (previous == null || current == null)
+            return false;
+        return TextUtils.equals(previous.homeTeamName, current.homeTeamName)
+                && TextUtils.equals(previous.guestTeamName, current.guestTeamName);
+    }
+
+    /**
+     * Grows the score view to SCORE_CHANGED_SCALE and shrinks it back to its normal size. A pulse
+     * still running on the same view is cancelled first, so the new one starts from normal scale.
+     */
+    private void playScoreChangedAnimation(final TextView scoreView) {
+        resetScoreView(scoreView);
+        scoreView.animate()
+                .scaleX(SCORE_CHANGED_SCALE)
+                .scaleY(SCORE_CHANGED_SCALE)
+                .setDuration(SCORE_CHANGED_ANIM_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Not run when the grow half is cancelled, so a cancelled pulse never
+                        // starts a late shrink.
+                        scoreView.animate()
+                                .scaleX(1.0F)
+                                .scaleY(1.0F)
+                                .setDuration(SCORE_CHANGED_ANIM_DURATION)
+                                .start();
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * Stops any pulse on both score views and puts them back at their normal scale.
+     */
+    private void cancelScoreChangedAnimations() {
+        resetScoreView(mTvHomeScore);
+        resetScoreView(mTvGuestScore);
+    }
+
+    private void resetScoreView(TextView scoreView) {
+        scoreView.animate().cancel();
+        scoreView.setScaleX(1.0F);
+        scoreView.setScaleY(1.0F);
     }
 
     /**
@@ -271,6 +349,21 @@
     @Override
     public void setScaleControllerCallBak(VideoPlayerScaleLayout.ScaleControllerCallBak callBak) {
         this.mScaleControllerCallBak = callBak;
+    }
+
+    /**
+     * Turns the pulse of a changed score on or off. Turning it off also stops a pulse in flight
+     * and restores the normal size of both score views. Turning it on affects later refreshes.
+     */
+    public void setScoreChangeHighlightEnabled(boolean enabled) {
+        mScoreChangeHighlightEnabled = enabled;
+        if (!enabled) {
+            cancelScoreChangedAnimations();
+        }
+    }
+
+    public boolean isScoreChangeHighlightEnabled() {
+        return mScoreChangeHighlightEnabled;
     }
 
     @Override
@@ -304,7 +397,9 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Both presenter timers are stopped when the view leaves the window, so score refreshes
-        // and the match countdown do not keep running for a detached view.
+        // and the match countdown do not keep running for a detached view. A running score pulse
+        // is cancelled as well, and the score views return to their normal size.
+        cancelScoreChangedAnimations();
         if (mScoreBoardPresenter != null) {
             mScoreBoardPresenter.stopRefreshScroeTimer();
             mScoreBoardPresenter.stopCountDownMatchTimer();
